Building the success response for each reply received is slower than it needs to be. Before it even looks at the code, the factory joins a string and writes it to the console for every response code. On a handset, that string building and console output happen on every reply, and they cost far more than picking and building the object. Please make the normal path build the right empty response without that overhead. Unknown codes should still print the "fallen off" warning and give null, and every known code must still give the same class it gives today.

The method getSuccessResponseForEnum runs once for every success reply the client decodes. Callers probably reach it through readDIS in the abstract instantiator, which MobileManager holds as a field. Today its first real act, before the switch, is System.out.println (" MobileResponseInstantiator_EC "+successEnum). That one line means a StringBuffer is allocated, the int is formatted, a String is built, and a synchronised write to the console stream happens, for every response, including every routine one. On a CLDC-style runtime with a small heap and a slow console, that is easily the most expensive part of the method. Choosing a branch of a dense switch over codes 1 to 17 and calling a no-argument constructor is cheap by comparison.

The comment above the print says outright that every code is printed whether or not it matches. So the trace is intentional, but it is trace output left on the hot path. The only print that carries real information is the one in default, which tells a developer that a new ResponseEnum value has no case yet. That one stays, because it fires only on the rare path and is the sole warning that a code is unhandled.

The second, smaller cost is the shape of each branch. Every case stores the new object into the local successResponse, then breaks, then falls to the shared return at the bottom. On an interpreting VM each of those steps is a separate bytecode dispatch: a store, a jump, a load, then the return. Returning the new object straight from its case removes the store, the jump and the reload on every known code. It also means the local exists for nothing, so its declaration with the null initialiser goes too. The saving is small next to the println, but it sits on the same path, and it leaves the method simpler to read.

I considered keeping the local and only dropping the print. That fixes the dominant cost but leaves seventeen store-and-break pairs whose only job is to carry a value to a single return. I also thought about reordering the cases so the most frequent codes come first. That would buy nothing, because with contiguous constants the switch is compiled to a table lookup, so source order does not affect dispatch. The comment about case order already says the order is arbitrary, and it stays so.

For the default branch I keep the existing message text and its break unchanged, and turn the trailing return into return null. Having default return null directly would make the statement after the switch unreachable, which Java rejects. Keeping break and returning null after the switch keeps the method well-formed with minimal movement. The result for unknown codes, 0 or negative or above 17, is still null.

Two comments become false and need mending. The one about case order says each case ends in break. It should now say each case returns its new object at once, which still guarantees exactly one object per matching code. The comment on default says successResponse is still null there; that variable no longer exists, so it should say that nothing is built and null comes back. The header comment still holds: each code from 1 to 17 builds its class with the no-argument constructor, and any other code prints a message and gives null. The example comment about code 2 and the one about codes 14 to 17 also remain true as written. I replace the "every code is printed" remark with a short note saying why the code is not printed, so nobody puts the trace back on this path.

To make this concrete with code 2. Currently the method prints " MobileResponseInstantiator_EC 2", assigns a new LoginSuccessResponse to the local, breaks, and returns it. With the new lines it returns a new LoginSuccessResponse immediately and prints nothing. The object is the same class, built the same way, so its ints are still -1 and its arrays still null until filled. With code 0, the current lines print " MobileResponseInstantiator_EC 0", then the fallen-off message, and return null. The new lines print only the fallen-off message and return null.

The only thing a caller or user can notice is that the per-call console line " MobileResponseInstantiator_EC n" no longer appears for any code. Return values are identical for every input. That includes the null for an unknown code, which the wire test asserts through readDIS, and the round-tripped response objects that the same test reads back.

A test should pin down that each code from 1 to 17 yields an instance of exactly the matching class, and that 0, a negative code and 18 each yield null. Existing tests probably already cover the round trip and the unknown-code null through readDIS, so a direct table test over all seventeen codes is the useful addition. It guards against a case being dropped while the branches are rewritten.

Nothing else in the program has to change. The method name, its protected visibility, its signature and the class name stay as they are, so the abstract base class's hook and MobileManager's field keep working unchanged.

@@ -11,89 +11,70 @@
 
 public class MobileResponseInstantiator_EC extends AbstractMobileResponseInstantiator{
 	protected SuccessResponse getSuccessResponseForEnum (int successEnum){
-		SuccessResponse successResponse = null;
-		// Every code is printed, whether or not it matches a case.
-		System.out.println (" MobileResponseInstantiator_EC "+successEnum);
+		// The code is not printed here: this runs for every response read, so only an unknown code prints.
 		switch (successEnum) {
 		case j2me.easecase_common.message.response.ResponseEnum.AddFirmSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.AddFirmSuccessResponse ();
-			break;	
+			return new j2me.easecase_common.message.response.AddFirmSuccessResponse ();
 		
 			// Example: code 2 gives an empty LoginSuccessResponse whose ints are -1 and whose
 			// arrays are null until it is filled.
 			case j2me.easecase_common.message.response.ResponseEnum.LoginSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.LoginSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.LoginSuccessResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.AddUserSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.AddUserSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.AddUserSuccessResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.AddCaseSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.AddCaseSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.AddCaseSuccessResponse ();
 			
-			// Case order does not follow the code values; each case ends in break, so exactly one
-			// object is built per matching code.
+			// Case order does not follow the code values; each case returns its new object at once,
+			// so exactly one object is built per matching code.
 			case j2me.easecase_common.message.response.ResponseEnum.GetCaseMemoResponse:
-			successResponse = new j2me.easecase_common.message.response.GetCaseMemoResponse ();
-			break;
+			return new j2me.easecase_common.message.response.GetCaseMemoResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.GetCaseNoteResponse:
-			successResponse = new j2me.easecase_common.message.response.GetCaseNoteResponse ();
-			break;
+			return new j2me.easecase_common.message.response.GetCaseNoteResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.AddNoteSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.AddNoteSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.AddNoteSuccessResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.AddPersonalMemoSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.AddPersonalMemoSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.AddPersonalMemoSuccessResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.AddCaseMemoSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.AddCaseMemoSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.AddCaseMemoSuccessResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.AddVoiceMailSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.AddVoiceMailSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.AddVoiceMailSuccessResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.GetVoiceResponse:
-			successResponse = new j2me.easecase_common.message.response.GetVoiceResponse ();
-			break;
+			return new j2me.easecase_common.message.response.GetVoiceResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.IdentifyWithTokenSuccesResponse:
-			successResponse = new j2me.easecase_common.message.response.IdentifyWithTokenSuccesResponse ();
-			break;
+			return new j2me.easecase_common.message.response.IdentifyWithTokenSuccesResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.GetCase_M_Response:
-			successResponse = new j2me.easecase_common.message.response.GetCase_M_Response ();
-			break;
+			return new j2me.easecase_common.message.response.GetCase_M_Response ();
 			
 			// Codes 14 to 17 build the removal replies, which carry only ids.
 			case j2me.easecase_common.message.response.ResponseEnum.RemoveCaseNoteSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.RemoveCaseNoteSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.RemoveCaseNoteSuccessResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.RemoveCaseMemoSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.RemoveCaseMemoSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.RemoveCaseMemoSuccessResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.RemovePersonalMemoSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.RemovePersonalMemoSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.RemovePersonalMemoSuccessResponse ();
 			
 			case j2me.easecase_common.message.response.ResponseEnum.RemoveVoiceMailSuccessResponse:
-			successResponse = new j2me.easecase_common.message.response.RemoveVoiceMailSuccessResponse ();
-			break;
+			return new j2me.easecase_common.message.response.RemoveVoiceMailSuccessResponse ();
 			
-		// Reached for 0, negative codes and anything above 17; successResponse is still null here.
+		// Reached for 0, negative codes and anything above 17; nothing is built and null is returned.
 		default:
 			System.out.println (" fallen off in MobileResponseInstantiator.readDIS. Implement Case statement");
 			break;
 		}
 	
-		return successResponse;
+		return null;
 	}
 }
